Screens that show the signed-in user's data have no way to learn when it changes. A full refresh, a partial update such as a new phone number or follow count, or a logout only rewrites the stored record and the in-memory copy. Any fragment that already read the user stays stale until it re-reads on its own. I want components to be able to subscribe to user-record changes and stop subscribing later. They should be told on every successful full refresh, partial update and clear, and should get the current user, or nothing after a clear.

Today the class holds the user in two forms: the raw JSON under `KEY_USER_INFO` in preferences, and the parsed `userInfo` field. Three methods change that state. `updateUserInfo` parses the whole record, derives the auth string and commits the JSON. `updateUserInfoViaFields` merges top-level keys into the stored JSON, commits it and reparses `userInfo`. `clearAll` removes the key and nulls the field. None of them tells anyone. A reader that called `getUserInfo()` earlier and kept the result, or that drew a label from it, cannot tell that it is out of date.

This gap matters because of how the program uses the class. The person screen's presenter and the focus screen both push partial updates through `updateUserInfoViaFields`. Other screens read `getUserInfo().getId()`, `isIsVip()`, `isBindPhone()` or `isAnonymous()` once and act on the answer. The pieces that write and the pieces that read live in different screens, so the only shared point is this singleton. A change notification therefore fits here, next to the state it describes.

The approach is a plain listener registry on the manager. A small public nested interface has one method that receives the current `UserInfo`. Two public methods let callers register and unregister, and a private helper walks the registry and calls each listener. The interface has to be public and named, because screens must implement it. Nesting it inside the manager keeps it beside the only thing that fires it and adds no new file.

I keep the listeners in a `CopyOnWriteArrayList`. The writers can run off the main thread, since `updateUserInfo` is likely called from a network callback. A listener may also unregister itself from inside its own callback. Iterating over a copy-on-write list walks a snapshot, so neither case can throw a concurrent modification error, and registration needs no extra locking. The list rarely changes and is read only on updates, so the copying costs little. Registration uses `addIfAbsent`, so a screen that registers twice, for example in `onResume` without a matching removal, is still called only once per change. A null listener is ignored rather than stored and left to fail later during dispatch.

The registry could also be made to dispatch on the main thread through a handler. I am not doing that. The class has no main-thread machinery today, and the existing writers already run on whatever thread the caller uses. Callbacks run on the thread that made the change, and the interface documentation says so. A screen that touches views can post to its own main thread, which it already has to do for the network results that cause these updates.

Where the notifications fire matters. In `updateUserInfo` the listeners are called after the JSON is committed, so a listener that calls `getUserInfo()` or `getAuth()` sees the new state. If the data lacks a token, the method still fails on null before that point, as it does now, and no one is told about a half-applied update. In `clearAll` the listeners are called after the removal with null, which is exactly what `getUserInfo()` returns at that moment.

`updateUserInfoViaFields` needs more care, because its work sits inside a catch-all `try`. If I called the listeners inside the `try`, an exception thrown by a listener would be swallowed by `printStackTrace()`. Any listeners after it would also be skipped without notice. Instead I set a local `updated` flag after the reparse succeeds and notify after the `catch`, only when the flag is set. A failed merge, such as an empty stored record that makes `new JSONObject("")` throw, or a malformed `values` string, writes nothing and now also tells no one. One behaviour does change: an exception thrown by a listener now reaches the caller instead of being printed. I think that is correct, because a broken subscriber should not hide behind the merge's error handling. It only affects code that registers a listener, so every existing caller behaves the same.

For an example, take a stored record whose Id is "7" and with no phone. `updateUserInfoViaFields("{\"Phone\":\"13800138000\"}")` today commits the merged JSON, reparses it, and `isBindPhone()` turns true. A screen that read the user earlier still holds the old object. With the new code, every registered listener is called once with the reparsed `UserInfo`, whose `getId()` is "7" and whose phone is "13800138000". Now take the case with nothing stored. The same call throws inside the `try`, prints the stack trace and writes nothing. Under the new code the flag stays false and no listener is called.

A second example is logout. `clearAll()` today removes the record, and afterwards `isAnonymous()` returns true because `getLoginType()` falls back to 0. Screens find out only when they next ask. With the new code each listener is called with null right after the commit. A screen can switch to its signed-out state at once.

The manager is a process-wide singleton, so it holds its listeners strongly. A fragment that registers and never unregisters would be kept alive. I state in the interface documentation that subscribers must unregister when they go away, for example in `onDestroyView`. I am not trying to solve this with weak references. Lambdas and anonymous listeners held only by the registry would be collected without warning, and that failure is harder to find than an explicit leak.

Nothing else in the class changes. `getUserInfo()`, the auth and app ID accessors, and the stored keys and formats stay as they are. The comment on `clearAll` gains a line saying that listeners receive null, so it still describes the method fully. No stored data or server-facing value is involved.

A test should pin down several things. A registered listener is called once per `updateUserInfo`, with an object whose token-derived auth already matches `getAuth()`. A successful field merge calls it with the merged record. A merge into an empty store does not call it. `clearAll` calls it with null. Registering the same listener twice still gives one call. After unregistering, no further calls happen. A listener that unregisters itself during its callback must not stop the others in the same round from being called.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -55,6 +56,22 @@
      * Cached app ID. A missing stored value caches as an empty string.
      */
     private String appId;
+
+    /**
+     * 用户数据变化监听
+     * Called on the thread that changed the user record, after the change is saved. The value is
+     * the current user, or null after clearAll. The manager holds listeners strongly, so a
+     * subscriber must unregister when it goes away (for example in onDestroyView).
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener unregister itself while being
+     * called, and lets updates run on any thread.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners = new CopyOnWriteArrayList<>();
 
     private UserManager() {
         preference = AppUtil.getInstance().getContext().getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
@@ -94,6 +111,8 @@
         updateAuth(auth);
         // 更新用户数据
         preference.edit().putString(KEY_USER_INFO, newData).commit();
+        // 通知监听者
+        notifyUserInfoChanged(userInfo);
     }
 
     /**
@@ -104,6 +123,9 @@
         String originUserInfo = preference.getString(KEY_USER_INFO, "");
         // An empty stored record makes the JSONObject constructor throw, so a full updateUserInfo
         // must come first. If it throws there, nothing is written.
+        // Listeners are told only after a successful merge, and outside the try so that an
+        // exception from a listener is not swallowed below.
+        boolean updated = false;
         try {
             JSONObject originUserInfoJSONObject = new JSONObject(originUserInfo);
             // 新数据
@@ -120,8 +142,12 @@
             preference.edit().putString(KEY_USER_INFO, originUserInfoJSONObject.toString()).commit();
             // 更新内存中的用户数据
             userInfo = gson.fromJson(originUserInfoJSONObject.toString(), UserInfo.class);
+            updated = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (updated) {
+            notifyUserInfoChanged(userInfo);
         }
     }
 
@@ -205,10 +231,12 @@
 
     /**
      * Only the user record is removed. The auth string, its expiry and the app ID stay stored.
+     * Listeners are then told with null.
      */
     public void clearAll() {
         preference.edit().remove(KEY_USER_INFO).commit();
         userInfo = null;
+        notifyUserInfoChanged(null);
     }
 
     public void updateAuth(String auth) {
@@ -235,4 +263,29 @@
         }
         return auth;
     }
+
+    /**
+     * 注册用户数据变化监听（重复注册只生效一次）
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户数据变化监听
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.remove(listener);
+        }
+    }
+
+    private void notifyUserInfoChanged(UserInfo current) {
+        // Iterates over a snapshot, so listeners may unregister during the callback.
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(current);
+        }
+    }
 }
